Reading a device JSON object always starts from a blank device, and writing always produces the full set of fields. When only the orientation or the free memory has changed, a caller can neither send just that difference nor apply one to a device it already holds: the fields left out come back as defaults. We want to write only what differs between two device models, and to read such a partial object on top of an existing one. A value that became null must survive the trip. Ordinary reading and writing must stay as they are.

The reading side already does most of the work this needs. While it walks the object it records, through flags such as modelSet and brandSet, whether each key except simulator was seen, and a flag turns 1 even when the value is null. So by the end of the loop the code knows the difference between a key that was absent and a key that was explicitly null. That is exactly the information needed to apply a partial object to something that already exists.

The information is then spent on one fixed purpose. After endObject the code builds a fresh DeviceModel() and copies it, taking either the value it read or the value of that blank instance. Nothing lets a caller supply a different starting point. Once the result is returned the flags are gone, so a caller who tries to merge it into a known device by hand cannot tell a field that was cleared from one that was never mentioned, at least where the default is also null, which is probably the case for most of them.

Take a device with model "A1", orientation "portrait", freeMemory 2048 and simulator true, and an incoming object {"orientation":"landscape"}. Today the result has orientation "landscape", but model is whatever the blank instance holds and simulator is false, because its local stays null and the default is kept. With the held device as the starting point, the same object gives model "A1", orientation "landscape", freeMemory 2048 and simulator true.

The smallest way to get there is to let the existing loop take the starting instance as a parameter. I move the body of fromJson into readChanges(reader, base) and have fromJson call it with DeviceModel(). The copy call then falls back to base for each argument. A second loop just for partial objects would duplicate the whole table of branches, and the two would drift apart the first time a field is added. Keeping one loop means ordinary reading is simply the case where the base is blank.

One small shift comes with that: the blank instance is now built before the object is read instead of after it. If a read fails, an instance has been created for nothing. That only matters if constructing a DeviceModel does something beyond filling in defaults, which is unlikely for a class used through copy.

The simulator field needs its own thought because it has no flag. Its local is non-null when the key was present, and a null in the JSON is rejected with a JsonDataException. That stays right for partial objects: absent keeps what base has, true or false replaces it, and null is an error because there is no null state to move to. The nearby comment talks about falling back to false, which stops being accurate once the fallback can be any base, so its wording has to follow. The same goes for the comment on the flags and the one above the copy, which both speak of defaults.

On the writing side I want a counterpart, writeChanges(writer, value, base), that emits only the keys whose values differ. Reading partial objects without a way to produce them would leave callers building the JSON themselves, repeating key spellings such as "Architecture" with its capital letter. The natural place for those spellings is this adapter. The comparison is an ordinary inequality on each property, so boxed numbers and strings are compared by value, and two equal models give {}.

Nulls are the trap here. Whether a null property shows up at all depends on the writer's serializeNulls setting. For a complete object that is harmless enough, but in a partial one a missing key means "unchanged". If freeMemory goes from 2048 to null and the setting is off, the output would be {}, and the reader would keep 2048. So writeChanges turns the setting on for the duration and emits {"free_memory":null}, which readChanges turns back into a null freeMemory. Unchanged nulls never reach the writer, so this does not inflate the output.

Because the writer belongs to the caller and may be in the middle of a larger document, the earlier setting has to be restored, and a finally block does that even when one of the value adapters or the sink throws. I prefer this to asking callers to configure the writer, since forgetting it would lose data silently.

I considered making toJson itself skip unchanged or default fields through a constructor option. I don't want that: the full output is probably relied on by whoever receives it, and an adapter constructor with an extra parameter can interfere with how Moshi looks adapters up by their constructor signature. Separate methods leave toJson and the constructor alone. The price is that a caller has to hold a DeviceModelJsonAdapter rather than the plain JsonAdapter type, which seems fair for an operation that needs two models.

For the thirteen comparisons I use a small private generic helper that takes the key, the adapter, the new value and the previous one. Writing each as its own if block would triple the length and make it easier to pair a property with the wrong key. The calls follow the same order as the existing output, so a partial object reads like a full one with keys left out.

Tests should pin the round trip: for a value and a base that differ in a few fields, including one that becomes null and simulator going from true to false, reading the written changes onto base must equal value, with serializeNulls both on and off. Beyond that, equal models should write {}, the writer's setting should be the same afterwards, reading {} onto a base should return an equal model, a null simulator should still throw, and fromJson on {"brand":"X","simulator":true} should give what it gives now.

@@ -4,7 +4,8 @@
  * at construction. fromJson accepts the keys in any order and keeps each value in a local, plus a
  * flag that records the key was seen. It then builds the result by copying a default DeviceModel.
  * Any field may be absent or null except simulator, which may be absent but not null. toJson
- * writes all thirteen keys in the table's order.
+ * writes all thirteen keys in the table's order. readChanges and writeChanges handle partial
+ * objects, which hold only the keys that differ from a DeviceModel the caller already has.
  */
 package ir.dorravo.sentry.model
 
@@ -52,7 +53,14 @@
         "screenDensity")
 
     override fun toString(): String = "GeneratedJsonAdapter(DeviceModel)"
-    override fun fromJson(reader: JsonReader): DeviceModel {
+    override fun fromJson(reader: JsonReader): DeviceModel = readChanges(reader, DeviceModel())
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a copy of base with those
+     * applied. An absent key keeps the value base has and a null one clears it, except for
+     * simulator, where null fails the read.
+     */
+    fun readChanges(reader: JsonReader, base: DeviceModel): DeviceModel {
         reader.beginObject()
         var model: String? = null
         var modelFamily: String? = null
@@ -70,7 +78,7 @@
         var screenDpi: String? = null
         var screenResolution: String? = null
         // A flag turns 1 whenever its key is read, even with a null value, so the copy keeps the
-        // default only for keys that never appeared.
+        // base value only for keys that never appeared.
         var modelSet = 0
         var modelFamilySet = 0
         var architectureSet = 0
@@ -140,7 +148,7 @@
                 9 -> {
                     simulator = booleanAdapter.fromJson(reader)
                     // A JSON null for simulator fails the whole read with a JsonDataException
-                    // naming the reader path, instead of falling back to false.
+                    // naming the reader path, instead of falling back to the base value.
                     if (simulator == null) {
                         throw JsonDataException("Non-null value 'simulator' was null at ${reader.path}")
                     }
@@ -163,25 +171,24 @@
             }
         }
         reader.endObject()
-        val result = DeviceModel()
         // The arguments are positional, so their order must track DeviceModel's constructor. For
         // {"brand":"X","simulator":true} only brandSet is 1 and simulator is non-null, which gives
-        // brand "X", simulator true and every other field at its default; if simulator is absent,
-        // the default false is kept.
-        return result.copy(
-            if (modelSet == 0) result.model else model,
-            if (modelFamilySet == 0) result.modelFamily else modelFamily,
-            if (architectureSet == 0) result.architecture else architecture,
-            if (manufacturerSet == 0) result.manufacturer else manufacturer,
-            if (orientationSet == 0) result.orientation else orientation,
-            if (brandSet == 0) result.brand else brand,
-            if (memorySizeSet == 0) result.memorySize else memorySize,
-            if (freeMemorySet == 0) result.freeMemory else freeMemory,
-            if (lowMemorySet == 0) result.lowMemory else lowMemory,
-            if (simulator != null) simulator else result.simulator,
-            if (screenDensitySet == 0) result.screenDensity else screenDensity,
-            if (screenDpiSet == 0) result.screenDpi else screenDpi,
-            if (screenResolutionSet == 0) result.screenResolution else screenResolution
+        // brand "X", simulator true and every other field as base has it; if simulator is absent,
+        // its base value is kept, which is false when fromJson passes a default DeviceModel.
+        return base.copy(
+            if (modelSet == 0) base.model else model,
+            if (modelFamilySet == 0) base.modelFamily else modelFamily,
+            if (architectureSet == 0) base.architecture else architecture,
+            if (manufacturerSet == 0) base.manufacturer else manufacturer,
+            if (orientationSet == 0) base.orientation else orientation,
+            if (brandSet == 0) base.brand else brand,
+            if (memorySizeSet == 0) base.memorySize else memorySize,
+            if (freeMemorySet == 0) base.freeMemory else freeMemory,
+            if (lowMemorySet == 0) base.lowMemory else lowMemory,
+            if (simulator != null) simulator else base.simulator,
+            if (screenDensitySet == 0) base.screenDensity else screenDensity,
+            if (screenDpiSet == 0) base.screenDpi else screenDpi,
+            if (screenResolutionSet == 0) base.screenResolution else screenResolution
         )
     }
 
@@ -223,4 +230,41 @@
         nullableStringAdapter.toJson(writer, value.screenResolution)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values in value differ from base, so equal models give an empty
+     * object. A property that became null is always written as null, whatever the writer's
+     * serializeNulls setting, because readChanges takes a missing key as unchanged.
+     */
+    fun writeChanges(writer: JsonWriter, value: DeviceModel, base: DeviceModel) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "model", nullableStringAdapter, value.model, base.model)
+            writeIfChanged(writer, "family", nullableStringAdapter, value.modelFamily, base.modelFamily)
+            writeIfChanged(writer, "Architecture", nullableStringAdapter, value.architecture, base.architecture)
+            writeIfChanged(writer, "manufacturer", nullableStringAdapter, value.manufacturer, base.manufacturer)
+            writeIfChanged(writer, "orientation", nullableStringAdapter, value.orientation, base.orientation)
+            writeIfChanged(writer, "brand", nullableStringAdapter, value.brand, base.brand)
+            writeIfChanged(writer, "memory_size", nullableLongAdapter, value.memorySize, base.memorySize)
+            writeIfChanged(writer, "free_memory", nullableLongAdapter, value.freeMemory, base.freeMemory)
+            writeIfChanged(writer, "low_memory", nullableBooleanAdapter, value.lowMemory, base.lowMemory)
+            writeIfChanged(writer, "simulator", booleanAdapter, value.simulator, base.simulator)
+            writeIfChanged(writer, "screen_density", nullableIntAdapter, value.screenDensity, base.screenDensity)
+            writeIfChanged(writer, "screen_dpi", nullableStringAdapter, value.screenDpi, base.screenDpi)
+            writeIfChanged(writer, "screen_resolution", nullableStringAdapter, value.screenResolution,
+                base.screenResolution)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T, previous: T) {
+        if (value != previous) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
